On the screen for picking the person whose uploaded material is used, tapping a row closes the screen at once and hands that person back. One mistaken tap therefore returns the wrong person, and the submit button is never needed to confirm a tapped row. A tap should only choose the row, moving the choice if another row was chosen before. Submit should be what closes the screen and returns the chosen person, with the same result code and extra as today. The choice should also survive the activity being recreated before the user submits.

The click listener on personAdapter does two jobs at once. It clears every selected flag, sets the flag on the tapped bean and refreshes the adapter, which is what a single-choice list needs. In the same branch it then builds an Intent, puts the bean under "result", calls setResult with RESULT_OK and calls finish. The user probably never gets a proper look at the highlighted row, because the activity is already closing.

The submit handler is written for a different flow. It looks for the first entry in mList whose selected flag is true and returns that one under the same key. In the present flow no tapped row ever waits for that handler, since the tap has already finished the activity. Unless a bean arrives from the request with its flag already set, submit has nothing to return. The cause is simply that the tap handler goes on to do the work of the submit handler.

Take a list of three people and a user who wants index 2 but touches index 1 by mistake. Today the flag on index 1 becomes true and the activity finishes with the bean at index 1. With the new behaviour the same touch sets the flag on index 1 and leaves the screen open. Touching index 2 then clears index 1 and sets index 2. Submit finds the bean at index 2 and returns it, so the mistake costs one extra tap instead of a wrong result.

The other way to remove the contradiction is to keep the immediate return and give up on the submit button. I prefer the confirming flow because the screen already carries everything for it: an adapter created with singleSelect = true, a selected flag that is cleared and set across the whole list, and a submit handler that reads the flag. Dropping submit would leave all of that pointless and would keep the mistaken tap unrecoverable.

Callers should need no change. AddGSPicPersonActivity starts this screen through getIntent with a context and a houseId, and that function keeps its signature. The result still arrives as RESULT_OK with the bean under "result", because the submit branch already produces exactly that. The only difference is when it arrives: after submit instead of after the tap. If the user taps a row and then presses back, no result has been set, so the caller gets the platform's default cancelled result. That is the right outcome for an unconfirmed choice.

Once the choice has to last until submit, it also has to outlive the activity instance. The selected flag sits on the beans in the adapter, and a recreated activity gets fresh beans from queryUpdateSee, so a rotation between tap and submit would drop the choice. I therefore remember the tapped index in the activity, write it in onSaveInstanceState and read it back in onRestoreInstanceState. An index is enough here, and it avoids assuming that UpdateSeeBean has an identifier or a useful equality.

Restoring has a timing question, because the list arrives through a callback. The callback probably runs after the state has been restored, but I do not want to depend on that order. So the same selection step runs in both places: right after setAllData and right after the index is read back. Whichever comes first finds either no index or no rows and does nothing. The one that comes second finds both and sets the flag. That step does not reset the remembered index when it finds no row, so a second recreation before the list arrives still carries the choice forward.

The lookup uses getOrNull, which covers the edges in one expression. On a first launch the index is -1, getOrNull(-1) gives null, and the step returns before touching any flag, so beans that arrive already flagged keep their flags. If index 2 was saved and the reloaded list has three rows, row 2 is selected again. If the reloaded list has only two rows, getOrNull(2) gives null and nothing is selected, so submit falls into its branch for no selection. A null entry in the list is ignored on tap, as it is now.

One limit remains. If the server returns the people in a different order after a recreation, the saved index can point at another person. I accept this because nothing is sent back without confirmation: the restored row is marked in the list and the user still has to press submit. It remains to be checked that the adapter's row layout really shows the selected flag clearly, since the user now relies on it.

A test should pin down that a tap leaves the activity running and sets exactly one flag, that a second tap moves the flag, and that submit finishes with RESULT_OK and the last tapped bean under "result". It should also recreate the activity after a tap on index 2, deliver three rows again and expect submit to return the third. A last case delivers a shorter list after recreation and expects no selected row. The header comment describes the immediate finish, so it has to change too, and the remark about UpdateSeeBean being Serializable belongs beside the remaining putExtra call.

@@ -1,15 +1,16 @@
 /*
  * Lists the people who uploaded material for a house and returns the one the user picks. getIntent
  * puts the houseId extra in place, and initData then fetches the list through the view model,
- * fills the adapter and toggles the empty view. Tapping a row marks it selected and finishes at
- * once with RESULT_OK and that bean under "result". The submit button returns the row that is
- * already selected, or shows a toast when there is none.
+ * fills the adapter and toggles the empty view. Tapping a row only marks it selected; the choice
+ * can still be changed and is kept when the activity is recreated. The submit button finishes
+ * with RESULT_OK and the selected bean under "result", or shows a toast when there is none.
  */
 package com.jy.hz.ui.source.secondhouse
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hz.im.base.HZBaseActivity
@@ -30,7 +31,15 @@
         UpdateSeePersonAdapter(context, singleSelect = true)
     }
 
+    /**
+     * Index of the row the user tapped last, or -1 while nothing has been tapped. The beans are
+     * fetched again after a recreation, so the flag they carry is not enough to keep the choice.
+     */
+    private var selectedIndex = -1
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         fun getIntent(context: Context, houseId: String): Intent {
             val intent = Intent(context, SelectUpdateSeePersonActivity::class.java)
             intent.putExtra("houseId", houseId)
@@ -46,28 +55,17 @@
     }
 
     override fun initListener() {
-        // The argument is the tapped index. Clearing every flag before setting the tapped one
-        // keeps at most one row selected.
+        // The argument is the tapped index. A tap only selects; submit returns the result.
         personAdapter.setOnItemClickListener {
-            val list = personAdapter.mList
-            val select = list[it]
-            if (select != null) {
-                list.forEach { item -> item?.selected = false }
-                select.selected = true
-                personAdapter.notifyDataSetChanged()
-                val data = Intent()
-                // UpdateSeeBean is Serializable, so it can travel as an extra; callers read it
-                // back under the key "result".
-                data.putExtra("result", select)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+            selectRow(it)
         }
         binding.submit.setOnClickListener {
             // Submit returns the first row whose flag is true; a null entry counts as unselected.
             val selected = personAdapter.mList.firstOrNull { it?.selected == true }
             if (selected != null) {
                 val data = Intent()
+                // UpdateSeeBean is Serializable, so it can travel as an extra; callers read it
+                // back under the key "result".
                 data.putExtra("result", selected)
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -84,8 +82,35 @@
         viewModel.queryUpdateSee(houseId, HZHttpCallback<List<UpdateSeeBean>> { data, _ ->
             cancelLoading()
             personAdapter.setAllData(data)
+            // After a recreation this marks the row that was chosen before.
+            selectRow(selectedIndex)
             changeEmptyState()
         }.complete { cancelLoading() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        // Does nothing while the list is still loading; initData selects the row in that case.
+        selectRow(selectedIndex)
+    }
+
+    /**
+     * Selects the row at index and leaves everything as it is when there is no such row.
+     */
+    private fun selectRow(index: Int) {
+        val list = personAdapter.mList
+        val select = list.getOrNull(index) ?: return
+        // Clearing every flag before setting this one keeps at most one row selected.
+        list.forEach { item -> item?.selected = false }
+        select.selected = true
+        selectedIndex = index
+        personAdapter.notifyDataSetChanged()
     }
 
     private fun changeEmptyState() {
